When a refreshed first page arrives for a list opened from a content link, the list asks its data object whether the page changed, and a "yes" probably means the whole shown list is rebuilt. The tests only check one case: a page one item longer reports a change. A regression where every refresh counts as a change, or where only lengths are compared, would still pass, and nothing would flag the needless rebuilds on this frequent path. The tests should pin down that an unchanged page is not a change, that equal-length pages with different contents are, and that asking has no effect on what is shown.

The content-link test opens the list for c030 and waits for a settled first page of at least 10 items. It then pushes a one-item page with c098 through onNewData and checks that c098 lands at the end while c030 stays on top. Finally it builds a list called fresh from every item below the linked content plus one more, c097, and asserts that data.changed(fresh) is true. Its comments say outright that changed reports true when the lengths differ this way.

That is the only check on changed. It covers the cheapest possible outcome: a length mismatch. Going by the name and by how it is used, changed is probably what the list consults every time a new first page comes in, to decide whether to throw away what it shows and rebuild. That makes it a hot path, because refreshes happen far more often than real changes to a page. Rebuilding a list of images is expensive, and doing it when nothing changed also loses scroll position and flickers.

The gap is that the present assertion cannot tell a correct changed from one that always returns true. An always-true implementation passes, even though it would rebuild on every refresh. A changed that only compares sizes also passes, even though it would miss a page whose items were swapped without the count changing. I want both mistakes to fail, so that the cheap no-change answer is protected and the content comparison is still required.

Nothing in the production code needs to change for this. The data object and its changed method already exist, and the first test shows how to reach them: read list.userContentsDataList, wait until it is not loading and holds at least 10 items, and build pages through the application's Gson. I keep that approach and do not add a backend stub, because pushing pages straight into the data object is what these tests already do.

Building "the list below the link" and parsing one content from JSON both happen several times once the new cases exist. I move them into two small private helpers. One is belowTheLink, which copies data.getList().subList(1, size) into a new ArrayList. The other is content, which parses {"id":...,"type":"IMAGE"} for a given id. The first test's fresh list then comes from belowTheLink, so its existing comment about copying every item below the linked one stays true. It has to be a copy, not a view, because the new cases mutate it.

The first test also gains one check after its length case. Once c098 has been pushed in, the list below the link includes c098 at the end. Comparing that list with itself must give false. This confirms that an appended item counts as part of what changed compares, so a later refresh bringing back the same items plus c098 does not trigger a rebuild.

The new test method opens the same link and waits the same way, then works through the cases one at a time. An identical copy of the items below the link must give false. Asking a second time must also give false, and the ids shown before and after must be equal. That second point matters: a "check" that quietly triggers a rebuild or reorders the list would defeat the point of asking first. AppDriver.ids gives the shown ids in order, so assertEquals on the two lists pins this down.

Then come the equal-length cases that a size comparison would miss. Replacing the last item with c097 keeps the length and changes the tail, and must report true. Replacing the first item below the link with c097 does the same at the head. Because a comparison might stop early or only look at one end, checking both ends catches each kind of shortcut. Last, a page one shorter than the list below the link must report true, so the length case is covered in both directions and not just the longer one the first test already checks.

As an example, with a settled list of 11 shown items, c030 plus ten loaded items, belowTheLink gives those ten. Today the only call is changed with eleven items, the ten plus c097, which gives true. With the new cases, changed on the ten as they are should give false. Changed on ten with the tenth replaced by c097 should give true, and so should changed on nine. If changed always answered true, the first of these fails. If it compared only lengths, the swapped-last and swapped-first cases fail.

I pick c097 as the swap-in id because the first test already uses it as an item that is not on the first page. A settled first page of roughly ten items probably does not contain it, so swapping it in really does alter the contents. The copies share the same UserContent instances as the data list, so whether changed compares ids or object equality, the identical copy gives false and the swapped copies give true. The test therefore does not depend on which of the two it uses.

The other edge is the linked content itself. Following the first test's comment, changed compares against the list below the linked content, not including it, so every case builds from index 1 onward. If the linked item were ever included in the comparison, the identical-copy case would fail, and that is the right signal, since it would make every refresh look like a change.

Nothing else moves. The other tests, the existing assertions and their order stay as they are, and assertFalse is the only new import. The helpers are private to this class and only use what the first test already uses, so no other code can depend on them.

@@ -8,6 +8,7 @@
 package com.obvatia.winkal.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,45 @@
         // The new content is appended at the end, while c030 stays at the top.
         assertEquals("c098", ids.get(ids.size() - 1));
         // A fresh first page one longer than the list below the linked content is a change.
-        java.util.List<UserContent> fresh = new java.util.ArrayList<UserContent>(data.getList().subList(1, data.getList().size()));
+        java.util.List<UserContent> fresh = belowTheLink(data);
         // fresh copies every item below the linked one and adds one more. With 11 shown items that
         // is 10 copied plus c097, so 11 items against the 10 below the link.
         fresh.add(gson.fromJson("{\"id\":\"c097\",\"type\":\"IMAGE\"}", UserContent.class));
         // changed reports true when the lengths differ this way.
         assertTrue(data.changed(fresh));
+        // The pushed c098 is part of what is compared: the list below the link, c098 included, is
+        // no change, so a refresh bringing it back does not rebuild the list.
+        assertFalse(data.changed(belowTheLink(data)));
+    }
+
+    @Test
+    public void aRefreshedFirstPageIsOnlyAChangeWhenItsContentsDiffer() {
+        // changed decides whether a refreshed page rebuilds the shown list, which happens on
+        // every refresh, so an unchanged page must not count as a change.
+        final UserContentListActivity list = AppDriver.launch(Uri.parse("winkal://share/m/c030"), 2);
+        final com.obvatia.winkal.android.data.UserContentDataList data = list.userContentsDataList;
+        Await.until(() -> !data.isLoading() && data.getList().size() >= 10);
+        com.google.gson.Gson gson = ((Application) list.getApplication()).getPreferencesService().getGson();
+
+        // The same items in the same order are no change.
+        assertFalse(data.changed(belowTheLink(data)));
+        // Asking again gives the same answer and leaves the shown list as it was.
+        java.util.List<String> before = AppDriver.ids(list);
+        assertFalse(data.changed(belowTheLink(data)));
+        assertEquals(before, AppDriver.ids(list));
+
+        // Same length with the last item swapped: a change that comparing lengths would miss.
+        java.util.List<UserContent> swappedLast = belowTheLink(data);
+        swappedLast.set(swappedLast.size() - 1, content(gson, "c097"));
+        assertTrue(data.changed(swappedLast));
+        // Same length with the first item below the link swapped.
+        java.util.List<UserContent> swappedFirst = belowTheLink(data);
+        swappedFirst.set(0, content(gson, "c097"));
+        assertTrue(data.changed(swappedFirst));
+        // One item shorter than the list below the link is a change too.
+        java.util.List<UserContent> shorter = belowTheLink(data);
+        shorter.remove(shorter.size() - 1);
+        assertTrue(data.changed(shorter));
     }
 
     @Test
@@ -121,4 +155,15 @@
             return next != null && String.valueOf(next.intent.getDataString()).contains("c013");
         });
     }
+
+    // A copy of every shown item below the linked content, free to change without touching the
+    // list itself.
+    private static java.util.List<UserContent> belowTheLink(com.obvatia.winkal.android.data.UserContentDataList data) {
+        return new java.util.ArrayList<UserContent>(data.getList().subList(1, data.getList().size()));
+    }
+
+    // An image content with the given id, as a page from the backend would hold it.
+    private static UserContent content(com.google.gson.Gson gson, String id) {
+        return gson.fromJson("{\"id\":\"" + id + "\",\"type\":\"IMAGE\"}", UserContent.class);
+    }
 }
